Each setter on `RemoteConfig` stores its value on its own, so applying a freshly fetched configuration means several independent writes. In between, readers can see a mix: session management already switched on while the login check list is still the previous one, or the proxy logger enabled with the old domain. If the caller fails halfway, that mix stays stored. Callers should be able to store any selection of these fetched values together, so that either all of them take effect at once or none do. The existing setters must keep working as they do today, with the same keys and stored formats.

Every setter in this group has the same shape: it opens its own editor with `preferences.edit()`, puts one value under one key and calls `apply()`. That is fine for changing a single flag. The comment above the group says these are the values the welcome page fetches, though, and such values probably arrive together in one response. Storing them then takes up to eight independent writes, and the preferences pass through every intermediate state on the way.

Some of these intermediate states are misleading, because the values are not all independent. `isAllowSessionValidation` returns the session management switch, and its own comment says that it decides whether the session may be validated against the login check list. The switch and the list live under two different keys and have two different setters. The proxy logger is similar, with one key for enabled, one for the domain and one for clear text.

Take a stored switch of false and a stored list with one item, and suppose the fetched configuration says true with a list of two items. Today the caller runs `setSessionManagementEnabled(true)` and then `setSessionManagementLoginCheckList` with the two items. `apply()` updates the in-memory preferences at once, so between the two calls `isAllowSessionValidation` is already true while the stored list still has one item. With a grouped write, both keys change in a single `apply()`, and the preferences go directly from false with one item to true with two items.

Failure is the second half of the problem. Suppose the caller stores the recaptcha flag, and then an exception is thrown while it prepares the check list. Today the recaptcha flag is already stored and the remaining values are not, and nothing undoes that. If all values are collected first and applied only at the end, the same exception leaves the preferences exactly as they were.

`SharedPreferences` already offers what I need: an editor collects any number of puts and makes them visible atomically on `apply()`. The class just never lets a caller share one editor across several values. So I add an `update` function that opens one editor, runs a caller's block against it and applies once after the block returns. If the block throws, `apply()` is never reached, and the all-or-nothing behaviour follows without any rollback code.

I do not want to hand the raw `SharedPreferences.Editor` to the block. The key constants are private to the class, and the check list has to be encoded with the right type token, so callers would need knowledge that belongs here. Instead the block runs on a small `Batch` class with the same setter names as `RemoteConfig`. It is an inner class, so it can use the existing `gson` and the private keys, and its constructor is internal because only `update` should create one.

A single function with eight nullable parameters would also give one write, but it needs an if for every parameter, and each new flag would lengthen its signature. Asking callers to write the pairs in a careful order, list first and switch second, does not work either: it helps when the switch goes on, does nothing for a failure halfway, and rests on every caller remembering it.

The existing setters stay, with the same names, parameters and `Unit` result, but each now goes through `update` with one value. That keeps a single place that knows which key and which put method belong to a value, so the single and the grouped path cannot drift apart. Inside the block, a call such as `setRecaptchaEnabled(value)` resolves to the `Batch` receiver, since it is the innermost one, so the delegation does not call itself. The keys, the boolean and string types and the JSON encoding of the list stay as they are, so values that are already stored remain readable.

A few edge cases follow from the editor. Setting the same value twice in a block keeps the last one. A value the block does not mention is left alone, so a partial configuration does not reset anything. An empty block applies an editor without changes, which stores nothing. Calling a setter on the `RemoteConfig` object itself from inside the block still writes immediately, because it opens its own editor, so the documentation has to say that the grouped values are the ones set on the block's receiver.

Grouping the write does not turn two reads into one. A reader that reads the switch just before the `apply()` and the list just after it still combines an old and a new value. What goes away is the window in which the stored state itself is mixed, along with the mixed state that a failure leaves behind. `isBoardModuleEnabled` also stays outside the batch: it is written by assigning the property, and I do not want a second way to write it that has to match how its delegate stores the value.

Comments have to move along with the code. The explanation that `apply` updates memory at once, writes to disk in the background and reports no failure currently sits on `setInAppUpdateEnabled`; since `update` becomes the only function in this group that calls `apply()`, it belongs there. I also add a hint to `isAllowSessionValidation` that the switch and the list should be written together, because that is the pair where a mix matters most.

A test should set the switch and a two-item list in one `update` and read both back through `isAllowSessionValidation` and `sessionManagementLoginCheckList`. Inside the block, after the setters have run, it should check that the properties still return the old values. A second test should throw from the block after one setter, expect the exception to reach the caller and find every value unchanged. A third should call each single setter and check that it still stores its value under its existing key, which also guards the delegation against being wired to the wrong `Batch` function.

@@ -3,11 +3,13 @@
  * JSON. The constructor reads the "globalSetting" object under "raw", parses it with Gson into a
  * model, and hands each model value to a property delegate as the default for that property's key.
  * Setters write the same keys, so a stored value replaces the JSON default on later reads. The
- * login check list is kept as JSON text and decoded through a type token.
+ * login check list is kept as JSON text and decoded through a type token. Values that belong
+ * together can be stored in one write through update.
  */
 package app.remoteconfig
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import app.welcome.model.LoginCheckItem
 
@@ -94,37 +96,47 @@
 
     /**
      * Whether the session may be validated against the login check list: the session management
-     * switch of the remote config.
+     * switch of the remote config. The switch and the list have separate keys, so write them in
+     * one [update] when both change.
      */
     val isAllowSessionValidation: Boolean
         get() = isSessionManagementEnabled
 
-    // Setters for the values the welcome page fetches; each writes the key its property reads.
-
-    fun setIsBrandIdentityFixed(value: Boolean) = preferences.edit().putBoolean(KEY_IS_BRAND_IDENTITY_FIXED, value).apply()
-
     /**
+     * Stores all values set on the [Batch] in one write: they become visible together once
+     * [block] returns, and none is stored if it throws. Values the block does not set are kept.
+     * [isBoardModuleEnabled] is not part of a batch; it is written by assigning the property.
+     *
      * apply updates the in-memory preferences at once and writes to disk in the background,
      * without reporting failure.
      */
-    fun setInAppUpdateEnabled(value: Boolean) = preferences.edit().putBoolean(KEY_IS_IN_APP_UPDATE_ENABLED, value).apply()
+    fun update(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
 
-    fun setRecaptchaEnabled(value: Boolean) = preferences.edit().putBoolean(KEY_IS_RECAPTCHA_ENABLED, value).apply()
+    // Setters for the values the welcome page fetches; each writes the key its property reads.
+    // Each is a write of its own; the calls inside the blocks go to the Batch function.
 
-    fun setSessionManagementEnabled(value: Boolean) = preferences.edit().putBoolean(KEY_IS_SESSION_MANAGEMENT_ENABLED, value).apply()
+    fun setIsBrandIdentityFixed(value: Boolean) = update { setIsBrandIdentityFixed(value) }
+
+    fun setInAppUpdateEnabled(value: Boolean) = update { setInAppUpdateEnabled(value) }
+
+    fun setRecaptchaEnabled(value: Boolean) = update { setRecaptchaEnabled(value) }
+
+    fun setSessionManagementEnabled(value: Boolean) = update { setSessionManagementEnabled(value) }
 
     /**
      * Stored as JSON text, the form [sessionManagementLoginCheckList] decodes.
      */
-    fun setSessionManagementLoginCheckList(value: List<LoginCheckItem>) = preferences.edit()
-        .putString(KEY_SESSION_MANAGEMENT_LOGIN_CHECK_LIST, gson.toJson(value, LoginCheckListTypeToken().type)).apply()
+    fun setSessionManagementLoginCheckList(value: List<LoginCheckItem>) = update { setSessionManagementLoginCheckList(value) }
 
-    fun setAppProxyLoggerEnabled(value: Boolean) = preferences.edit().putBoolean(KEY_IS_APP_PROXY_LOGGER_ENABLED, value).apply()
+    fun setAppProxyLoggerEnabled(value: Boolean) = update { setAppProxyLoggerEnabled(value) }
 
-    fun setAppProxyLoggerDomain(value: String) = preferences.edit().putString(KEY_APP_PROXY_LOGGER_DOMAIN, value).apply()
+    fun setAppProxyLoggerDomain(value: String) = update { setAppProxyLoggerDomain(value) }
 
-    fun setIsAppProxyLoggerClearTextEnabled(value: Boolean) =
-        preferences.edit().putBoolean(KEY_IS_APP_PROXY_LOGGER_CLEAR_TEXT_ENABLED, value).apply()
+    fun setIsAppProxyLoggerClearTextEnabled(value: Boolean) = update { setIsAppProxyLoggerClearTextEnabled(value) }
 
     companion object {
         // Public so other code can open the same preferences file; every key shares this prefix.
@@ -145,4 +157,43 @@
      * same List<LoginCheckItem> type.
      */
     internal class LoginCheckListTypeToken : TypeToken<List<LoginCheckItem>>()
+
+    /**
+     * Receiver of the [update] block. Its setters only collect values in the shared editor;
+     * [update] applies them after the block.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setIsBrandIdentityFixed(value: Boolean) {
+            editor.putBoolean(KEY_IS_BRAND_IDENTITY_FIXED, value)
+        }
+
+        fun setInAppUpdateEnabled(value: Boolean) {
+            editor.putBoolean(KEY_IS_IN_APP_UPDATE_ENABLED, value)
+        }
+
+        fun setRecaptchaEnabled(value: Boolean) {
+            editor.putBoolean(KEY_IS_RECAPTCHA_ENABLED, value)
+        }
+
+        fun setSessionManagementEnabled(value: Boolean) {
+            editor.putBoolean(KEY_IS_SESSION_MANAGEMENT_ENABLED, value)
+        }
+
+        fun setSessionManagementLoginCheckList(value: List<LoginCheckItem>) {
+            editor.putString(KEY_SESSION_MANAGEMENT_LOGIN_CHECK_LIST, gson.toJson(value, LoginCheckListTypeToken().type))
+        }
+
+        fun setAppProxyLoggerEnabled(value: Boolean) {
+            editor.putBoolean(KEY_IS_APP_PROXY_LOGGER_ENABLED, value)
+        }
+
+        fun setAppProxyLoggerDomain(value: String) {
+            editor.putString(KEY_APP_PROXY_LOGGER_DOMAIN, value)
+        }
+
+        fun setIsAppProxyLoggerClearTextEnabled(value: Boolean) {
+            editor.putBoolean(KEY_IS_APP_PROXY_LOGGER_CLEAR_TEXT_ENABLED, value)
+        }
+    }
 }
